The property tab test covers the reset action in only one order: the tab is opened while the kernel is still editable, and the kernel is submitted afterwards. Nothing checks a tab opened on a command whose kernel is already submitted. In that case reset has to be disabled from the moment the tab appears, not only after a later status change. The test also stops after a single undo of the reset. It never checks that redo applies the reset again as one step. Both cases should be covered so that regressions in either one are caught.

The existing test builds one section for a Thing named "a" with count 5 and ratio 2.5 inside a fresh Kernel. It edits the name, runs the reset action, undoes it, and then submits the kernel with `Ui.exec(() -> k.setStatus(KernelStatus.SUBMITTED))` and asserts `assertFalse(reset.isEnabled())`. That proves the action reacts to a status change on a command that is already bound. It does not prove the section works out the enabled state when the command is bound to it. A tab that starts out wrongly enabled on a submitted command and only corrects itself on a later notification would pass today's test.

The bind-time path is the one a user meets most often. They select a command in a submitted kernel and the property view shows its tab. If reset were enabled there, one click would change count and ratio on a command that should not change. So the first gap I want to close is a separate case where the kernel is submitted inside the same `Ui.exec` block that adds it and its child, before `createControls` and `setCommand` run.

The second gap is in the undo story. The test asserts that reset sets count and ratio to 0 and 0.0. It asserts that "a single undo brings back 5 and 2.5", which the name "b" also confirms because the name edit stays in place. Redo is never exercised. If the reset were pushed as several small commands, or built in a way that only undoes cleanly, one undo could still restore both values while a redo re-applied only part of it. Calling `Ui.ed.getCommandStack().redo()` right after the undo and expecting `List.of(0, 0.0)` again pins down that the reset is a single compound step in both directions.

After the redo I undo once more and expect `List.of(5, 2.5)`. This leaves the model in the state the rest of the test already assumes: the kernel is submitted next and the action must turn disabled. The later assertions then still run against the values they ran against before. Take the Thing "a" after the name has become "b". Today the sequence is reset giving (0, 0.0), then undo giving ("b", 5, 2.5). With the new lines it continues with redo giving (0, 0.0) and undo again giving (5, 2.5), and the name stays "b" throughout.

Both the existing test and the new one need the reset action, and today it is dug out inline with a cast of `form.getToolBarManager().getItems()[0]` to `ActionContributionItem`. Copying that expression into a second test would spread the "first toolbar item" assumption over two places. I move it into a small private static helper in the test class that takes the `ScrolledForm` and returns the `IAction`. The comment that explains the assumption moves onto the helper, and the existing test calls it in place of the inline lookup. The lookup itself, its cast and its index stay exactly as they are, so the existing test looks at the same action as before.

The new case builds a Thing "c" with count 3 and a new Kernel. It adds both through `Ui.exec` and sets `KernelStatus.SUBMITTED` in the same block, then creates a shell and a `Section` and binds the command. It asserts three things. The first Text in the form still shows "c", so a read-only command is still displayed. The reset action from the helper is disabled. The form carries `IMessageProvider.NONE`, because "c" is a valid name and nothing has been typed. It then calls `section.clear()`, checks that the form is disposed as the main test does, and disposes the shell.

I considered checking that running the disabled action leaves count at 3. That would assert how `run` behaves when it is called directly on a disabled action, which a host never does, and it says nothing about what a user can reach. The enabled flag is the contract the toolbar relies on, so I keep the assertion there. I also considered moving the kernel back out of submitted to see reset re-enable. The only status value this test knows is `KernelStatus.SUBMITTED`, and guessing another constant would tie the test to names I have not checked.

Edge cases: the new test adds a second Kernel to the shared `Ui.model`. It probably lives beside the kernel from the other test without conflict, since both tests already add to the same model through `Ui.exec`. That still has to hold if the tests run in either order. The new test does not touch the command stack, so the redo in the main test is not affected by what the other test leaves behind. The redo only follows an undo within the same test, so there is always something to redo.

The file's header comment describes what the test checks, so it gains the redo of the reset and the case of a command whose kernel is already submitted when the tab opens. The inline comment above the undo about a single undo stays true. I add a comment for the redo and the second undo in the same style.

No production code changes. The test only uses what it already calls: `Ui.run`, `Ui.exec`, `Ui.find`, `Ui.model`, `Ui.ed.getCommandStack()`, the `Section` subclass and the JUnit assertions already imported. `redo()` is the standard counterpart of the `undo()` the test already calls on that command stack, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the default property section for a Thing inside a Kernel in a plain shell, and checks
  * name editing with its validation message and the reset action on the form's toolbar with undo.
- * It also checks that the action is disabled once the kernel is submitted, that clear disposes the
- * form, and that TabManagerPropertiesView looks tabs up and disposes its toolkit.
+ * It also checks that redo applies the reset again as one step, that the action is disabled once the
+ * kernel is submitted and from the start for a command whose kernel is already submitted, that clear
+ * disposes the form, and that TabManagerPropertiesView looks tabs up and disposes its toolkit.
  */
 package eu.zenladex.commands.provider.elementEditor.properties;
 
@@ -39,6 +40,11 @@
 		}
 	}
 
+	/** The reset action, taken as the first item on the form's toolbar. */
+	private static IAction resetAction(ScrolledForm form) {
+		return ((ActionContributionItem) form.getToolBarManager().getItems()[0]).getAction();
+	}
+
 	@Test
 	void tabEditsTheCommandShowsMessagesAndResetsWhileModifiable() throws Exception {
 		Ui.run(() -> {
@@ -56,8 +62,7 @@
 			section.setCommand(a);
 			ScrolledForm form = Ui.find(shell, ScrolledForm.class).get(0);
 			Text name = Ui.find(form, Text.class).get(0);
-			// The reset action is taken as the first item on the form's toolbar.
-			IAction reset = ((ActionContributionItem) form.getToolBarManager().getItems()[0]).getAction();
+			IAction reset = resetAction(form);
 			assertEquals("a", name.getText());
 			name.setText("1x");
 			// The invalid name is still written to the model; the form shows an error message for
@@ -73,6 +78,11 @@
 			assertEquals(List.of(0, 0.0), List.of(a.eGet(Ui.COUNT), a.eGet(Ui.RATIO)));
 			Ui.ed.getCommandStack().undo();
 			assertEquals(List.of("b", 5, 2.5), List.of(a.getName(), a.eGet(Ui.COUNT), a.eGet(Ui.RATIO)));
+			// A single redo applies the whole reset again, and another undo brings the values back.
+			Ui.ed.getCommandStack().redo();
+			assertEquals(List.of(0, 0.0), List.of(a.eGet(Ui.COUNT), a.eGet(Ui.RATIO)));
+			Ui.ed.getCommandStack().undo();
+			assertEquals(List.of(5, 2.5), List.of(a.eGet(Ui.COUNT), a.eGet(Ui.RATIO)));
 			// Submitting the containing kernel makes its child not modifiable, which disables
 			// reset.
 			Ui.exec(() -> k.setStatus(KernelStatus.SUBMITTED));
@@ -90,4 +100,31 @@
 			shell.dispose();
 		});
 	}
+
+	@Test
+	void resetIsDisabledWhenTheKernelIsSubmittedBeforeTheTabOpens() throws Exception {
+		Ui.run(() -> {
+			Thing c = new Thing("c", 3);
+			Kernel k = new Kernel();
+			Ui.exec(() -> {
+				Ui.model.getCommands().add(k);
+				k.getCommands().add(c);
+				// The kernel is submitted before any section is bound to its child.
+				k.setStatus(KernelStatus.SUBMITTED);
+			});
+			Shell shell = new Shell();
+			Section section = new Section();
+			section.createControls(shell);
+			section.setCommand(c);
+			ScrolledForm form = Ui.find(shell, ScrolledForm.class).get(0);
+			// The tab still shows the command, but reset is disabled from the start.
+			assertEquals("c", Ui.find(form, Text.class).get(0).getText());
+			assertFalse(resetAction(form).isEnabled());
+			assertEquals(IMessageProvider.NONE, form.getMessageType());
+
+			section.clear();
+			assertTrue(form.isDisposed());
+			shell.dispose();
+		});
+	}
 }
